The magic edit button appears and disappears in a single frame whenever a MagicEditionEvent arrives, which looks like a glitch when it happens in front of the user. We want the button to fade in and out over about 200 ms when an event changes it. The state set on bind should still apply at once, so the screen opens settled. Events that arrive in the middle of a fade must be handled cleanly: the latest one wins, without a jump in opacity. A button that is fading out must no longer react to taps.

Today both sources of visibility end in the same abrupt step. onBind passes editable to setEditButtonVisible, onMagicEvent passes event.visible to it, and the function assigns View.VISIBLE or View.GONE to editLayout directly. For the bind that is right, because the user has not yet seen another state. For an event it means that the button pops in or vanishes while the user is looking at the screen.

The function cannot tell these two cases apart, since it only receives the wanted visibility. I therefore give it a second argument that says whether to animate: onBind passes false and onMagicEvent passes true. setEditButtonVisible is private, so its signature is free to change. onMagicEvent keeps its name and parameter, which matters because MagicEditionBtnChangeHandler calls it with the event.

I use the view's own property animator, obtained through animate(), rather than a layout transition on the parent. A transition would need access to a container that this class never touches, and it could animate sibling views as well. The property animator works on editLayout alone, continues from the current alpha, and its end action is not run if the animation is cancelled. That last point is what makes a reversal in the middle of a fade simple.

The first show needs care. The layout that comes out of the ViewStub is probably VISIBLE already, so a check on visibility alone would skip the fade exactly when the button first appears. Setting the layout to GONE right after inflation gives the first show and every later show the same starting point. The show step can then say that a layout which is not VISIBLE starts at alpha 0, and one which is VISIBLE keeps its present alpha. Both assignments happen in the same call, so no hidden frame is drawn in between.

Take a presenter with editable = false that receives an event with visible = true. Under the present lines the layout is inflated and is fully opaque as soon as it is drawn. Under the new lines it is inflated, set to GONE, then made VISIBLE at alpha 0 and animated to alpha 1 over 200 ms. With editable = true, onBind makes it VISIBLE at alpha 1 immediately, which is what the user gets now.

Now suppose that an event with visible = false arrives, followed about 100 ms later by one with visible = true. At present the button disappears and then pops back. With the fade, alpha has fallen to roughly 0.5 when the second event comes. Cancelling drops the end action that would have set GONE, the layout is still VISIBLE, and alpha climbs from about 0.5 back to 1. Without that cancel, the pending end action could be a danger to the new state, so both directions cancel first. A repeated show on an opaque button animates from 1 to 1 and changes nothing on screen.

Fading out also opens a window that does not exist today: for up to 200 ms the button is still VISIBLE although it has been told to hide, and a tap would reach UpdateSdkClickListener. I turn isClickable off when hiding starts and on again when showing starts. I prefer this to disabling the view, because a disabled view that is still clickable keeps consuming touches and may also be drawn differently. The button also keeps its place in the layout until the fade ends, which is acceptable for so short a time.

The cases without a button stay harmless. If hiding is requested before anything has been inflated, editLayout is null and the hide step returns early, so nothing is inflated. The same early return covers a show where inflation found no activity or no stub. A hide request for a layout that is not VISIBLE goes straight to GONE, since there is nothing to fade. Showing always ends at alpha 1, so I still have to check that the button's layout does not define a different alpha of its own.

Tests should pin down that onBind leaves the final visibility and alpha in place immediately for both values of editable, and that a hide event ends in GONE only after the fade. They should also cover a show event during a fade-out, which must end VISIBLE at alpha 1 and clickable, and a tap during a fade-out, which must not reach the listener. The animator expects the main thread, as view changes already do, so the delivery thread of the event bus probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a lazily inflated magic edit button. The editable constructor flag sets it on
- * bind, and each MagicEditionEvent from the event bus sets it afterwards. The button is inflated
- * from its ViewStub only when it first needs to be shown, and its clicks go to
+ * bind without animation, and each MagicEditionEvent from the event bus fades it in or out
+ * afterwards. The button is inflated from its ViewStub only when it first needs to be shown, and
+ * its clicks go to
  * UpdateSdkClickListener.
  */
 package app.magic.edition.dialog
@@ -19,6 +20,9 @@
 
     companion object {
         const val TAG = "MagicEditionPresenter"
+
+        // Length of a full fade in or out, in milliseconds.
+        private const val FADE_DURATION_MS = 200L
     }
 
     private var editLayout: LinearLayout? = null
@@ -33,6 +37,8 @@
                 // below do nothing.
                 val inflate = viewStub?.inflate()
                 editLayout = inflate?.findViewById(R.id.magic_edit_root)
+                // Start hidden, so that the first show fades in like every later one.
+                editLayout?.visibility = View.GONE
                 editLayout?.setOnClickListener(UpdateSdkClickListener.INSTANCE)
             }
         }
@@ -41,7 +47,7 @@
     override fun onBind() {
         super.onBind()
 
-        setEditButtonVisible(editable)
+        setEditButtonVisible(editable, animate = false)
         addDisposableIfNotNull(
             EventBus2.subscribe(MagicEditionEvent::class.java, ::onMagicEvent)
         )
@@ -49,25 +55,55 @@
     }
 
     fun onMagicEvent(event: MagicEditionEvent) {
-        setEditButtonVisible(event.visible)
+        setEditButtonVisible(event.visible, animate = true)
     }
 
     /**
      * 改变编辑按钮的可见性
      */
-    private fun setEditButtonVisible(visible: Boolean) {
+    private fun setEditButtonVisible(visible: Boolean, animate: Boolean) {
         if (visible) {
             inflateEditButton()
             WelriLioLogger.getInstance()
                 .info(TAG, "编辑按钮显示 mView obj: ${editLayout?.toString()}")
-            editLayout?.visibility = View.VISIBLE
+            showEditButton(animate)
         } else {
             WelriLioLogger.getInstance()
                 .info(TAG, "编辑按钮不显示")
 
             // Hiding before the first show inflates nothing, because editLayout is still null and
-            // this line is skipped.
-            editLayout?.visibility = View.GONE
+            // hideEditButton returns early.
+            hideEditButton(animate)
+        }
+    }
+
+    private fun showEditButton(animate: Boolean) {
+        val layout = editLayout ?: return
+        // Cancelling a fade-out also drops its end action, so the button is not hidden later.
+        layout.animate().cancel()
+        layout.isClickable = true
+        if (layout.visibility != View.VISIBLE) {
+            layout.alpha = 0f
+            layout.visibility = View.VISIBLE
+        }
+        if (animate) {
+            layout.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else {
+            layout.alpha = 1f
+        }
+    }
+
+    private fun hideEditButton(animate: Boolean) {
+        val layout = editLayout ?: return
+        layout.animate().cancel()
+        // The button stays on screen during the fade but must not take taps any more.
+        layout.isClickable = false
+        if (animate && layout.visibility == View.VISIBLE) {
+            layout.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { layout.visibility = View.GONE }
+                .start()
+        } else {
+            layout.visibility = View.GONE
         }
     }
 
